The assets screen shows gold and silver separately for the jinqiandai and jinbaoxiang products, but nothing gives the combined holding of each metal. Every value is a String, so each caller that wants a total has to parse and add the numbers itself and handle unset values. The bean should offer exact combined gold and silver money and weight across both products.

The bean holds twelve String values. For each of the jinqiandai and jinbaoxiang groups there is a money and a weight for gold and for silver. The header comment states the current contract: the accessors read or write fields directly, nothing is parsed, and any sum must convert the values first. Today the assets fragment only copies each getter into its own text view, so nothing produces a per-metal total across the two groups. A caller that wants one has to repeat the parsing every time. Adding the Strings directly is a trap: "10.5" + "9.8" concatenates to "10.59.8". The fields also start as null, so a naive parse throws before the server data arrives.

I want the pairing to live where the pairs are defined. Four methods will each add the jinqiandai value to the matching jinbaoxiang value: gold money, gold weight, silver money and silver weight. Each returns a BigDecimal. I prefer BigDecimal to double because these are money and gram amounts, and double would turn "0.1" plus "0.2" into 0.30000000000000004. BigDecimal keeps the decimal text exact, and add keeps the larger scale, so "10.50" plus "9.8" gives 20.30. The shared parsing goes into one private static helper so the rule is written once.

I name the methods sumGoldMoney and so on, not getTotalGoldMoney. The bean is probably filled and possibly written by a JSON library that introspects getters. A get-prefixed method could show up as an extra property, or throw while serializing if a value were malformed. No fields are added, so the serialized form and serialVersionUID stay valid, and every existing getter and setter keeps its behaviour.

For edge cases, a null or blank value counts as zero. The field comment says the fields start as null, and a product the user does not hold probably arrives empty. So with jinqiandai_gold_weight null and jinbaoxiang_gold_weight "2.00", sumGoldWeight returns 2.00. Surrounding whitespace is trimmed. Any other non-numeric text, such as a value with a thousands separator, throws NumberFormatException rather than silently counting as zero, because hiding bad data in a total is worse than failing loudly. The header comment now promises that no parsing happens in the bean, which stops being true, so I reword it to point at the sum methods while keeping the warning for other comparisons. The change needs an import of java.math.BigDecimal.

A test should pin down several cases. "10.5" and "9.8" give 20.3 exactly. Both null give zero. One null and one set value give the set value. Whitespace around a number is accepted. Text like "abc" throws NumberFormatException. The test should also check that each sum pairs the right fields, for example that sumSilverMoney never picks up a weight field, because the names differ only in the last word.

@@ -1,12 +1,14 @@
 /*
  * Carries twelve String values: zongzichan, yuer, two lixi values and, for each of the jinqiandai
  * and jinbaoxiang prefixes, a money and a weight for gold and for silver. Every accessor reads or
- * writes its field directly, so no value is parsed or checked here. Any sum or comparison must
- * convert the values first.
+ * writes its field directly, so no value is parsed or checked there. The sum methods at the end
+ * parse the paired gold and silver values of both groups and add them as BigDecimal; any other
+ * sum or comparison must convert the values first.
  */
 package cn.belrevex.money.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyAssetsBean implements Serializable {
 	/**
@@ -121,5 +123,31 @@
 		this.jinbaoxiang_silver_weight = jinbaoxiang_silver_weight;
 	}
 	
+	/**
+	 * Combined values of jinqiandai and jinbaoxiang for one metal and one measure.
+	 * Not named as getters, so bean introspection does not treat them as properties.
+	 */
+	public BigDecimal sumGoldMoney() {
+		return toAmount(jinqiandai_gold_money).add(toAmount(jinbaoxiang_gold_money));
+	}
+	public BigDecimal sumGoldWeight() {
+		return toAmount(jinqiandai_gold_weight).add(toAmount(jinbaoxiang_gold_weight));
+	}
+	public BigDecimal sumSilverMoney() {
+		return toAmount(jinqiandai_silver_money).add(toAmount(jinbaoxiang_silver_money));
+	}
+	public BigDecimal sumSilverWeight() {
+		return toAmount(jinqiandai_silver_weight).add(toAmount(jinbaoxiang_silver_weight));
+	}
+	/**
+	 * Parses one value for a sum. A null or blank value counts as zero, since the fields start
+	 * as null; any other text that is not a plain number throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 	
 }
